The dashboard view model can only fetch one list at a time, and it forgets each request as soon as it is sent. A screen that wants to reload its content has to keep every parameter map, call each list method again, and work out for itself when the last reply is in. Add a single way to reload every module and course list already requested, with the same parameters as last time, and something observable that says whether that reload is still running. Asking again during a reload should do nothing. Existing list calls must behave as they do now.

Each of the six list methods does the same thing today. It opens a coroutine in viewModelScope, passes its own LiveData field and the caller's map to one repository method, and keeps nothing. The file header says so directly: no state is kept besides the fields themselves. That is fine for a first load, but it leaves a reload entirely to the screen.

The cost shows on the home screen. HomeFragement calls getCoursesData, getInProgressData, getLatestData and getPrimeData, each with a parameter map. To reload, it has to make those four calls again with the right maps. It then gets four unrelated results through four fields, and nothing in the view model says when the last of them has finished. A reload indicator would need counting logic in the fragment.

The view model is the right place for this, because every list request already passes through it and it already owns the scope the requests run in. It needs to remember what was asked for, repeat it, and report one state for the whole reload.

For the memory I want one map from a list identifier to the parameters of its last request. The identifier is a small private enum with six entries, one per list method. Six separate nullable properties would also work, but refreshDashboard would then need six null checks, and a seventh list could easily be left out. With the map, a list that was never requested simply has no entry, so a reload does not fetch content that no screen asked for.

The six methods then shrink to a call to a shared requestList, which records the parameters and launches the load. The choice of repository method and field moves into loadList, a when over the enum. Both the ordinary request and the reload go through loadList, so they cannot drift apart in which field they fill. The public signatures keep their parameter names and types and still return Unit, so existing call sites compile unchanged.

I considered having the list methods return their Job so that the reload could collect and join them. That would change the return type of six public functions for the sake of one internal caller. The reload would also write its own parameters back into the memory each time. Keeping the launch in requestList and the suspending work in loadList avoids both.

The recorded parameters have to be a copy. CommanModuleFragement passes a map called queryMaps to several of these methods, and it probably reuses that object between calls. If I stored the reference, a later change by the fragment would silently alter what the reload sends. toMap() takes a snapshot and keeps the iteration order, while the original request still passes the caller's own map to the repository, as it does now.

Take a concrete sequence: getPrimeData(mapOf("page" to 1)), then getLatestData(mapOf("page" to 2)). Under the present lines this produces one getPrimeContent call writing to moduleData and one getLatestContent call writing to latestData, and afterwards neither map is held anywhere. Under the new lines the same two repository calls happen with the same arguments, and the memory holds page 1 for PRIME and page 2 for LATEST. A following refreshDashboard() calls getPrimeContent with page 1 and getLatestContent with page 2. It does not touch the other four lists.

That example also shows a limit I accept. The reload repeats the last request for each list, not every request ever made. If a screen pages through a list, it gets its latest page again, not all pages from the start. This matches what the view model can honestly know, since it does not interpret the keys of the map, and I state it in the function's comment.

For the running state I add dashboardRefreshing. It becomes true when a reload starts and false in a finally block once every repeated load has ended. The loads run side by side inside supervisorScope, which waits for all its children before the finally block is reached. I prefer it to coroutineScope because a load that throws should not cancel the others. Today each list request is launched separately in viewModelScope, and I want to keep that independence. An exception that escapes a load is still uncaught, just as it is now.

This signal is only as good as the repository methods: they must suspend until they have set their result. The comments on the present methods describe requests being cancelled together with the ViewModel, which points to suspending calls, so this is probably true, but it should be checked in DashboardRepository. If one of them only enqueued work and returned, the lists would still reload correctly, but the flag would turn false too early.

Two reentrancy cases matter. First, a second refreshDashboard() while one is running returns at once, because the flag is already true, so a repeated pull gesture does not double the traffic. Second, an observer may react to a result by requesting another list during the reload, which could add an entry to the memory while I am walking through it. I therefore iterate over a copy of the memory. The new request runs normally beside the reload. If it concerns a list that is also being reloaded, both write to the same field and the last one wins, which is the existing rule for overlapping calls, so I carry that comment over to requestList.

If nothing has been requested yet, there are no children to wait for, so the flag goes to true and straight back to false. I leave that without a special case, because a screen that has already shown its indicator still needs the false value to hide it. The flag is a non-null val, since there is no reason for anyone to replace it. That means the existing comment about nullable fields must say that it concerns the request fields. The header and the class comment also need correcting, as both would otherwise deny the new state or the new method.

Tests should use a fake repository and a test main dispatcher. They should pin down that each of the six methods still reaches its own repository method with its own field, and that a reload repeats only requested lists with their last parameters, even after the caller mutates the original map. They should also hold one fake load open and check that dashboardRefreshing stays true until it finishes, and that a second reload in that window makes no further calls. A last case should start a reload with no earlier request and expect the flag to end at false.

@@ -3,7 +3,8 @@
  * hands their results to the UI as observable LiveData. Each public method starts a coroutine in
  * viewModelScope and passes the matching MutableLiveData field, plus its arguments, to
  * DashboardRepository. Results therefore reach screens through that field rather than a return
- * value. No state is kept besides the fields themselves.
+ * value. The exception is refreshDashboard, which takes no arguments: besides the fields, the
+ * parameters of the last request for each list are kept here, and it repeats those requests.
  */
 package com.zalmevex.agile.learning.view.dashboard
 
@@ -24,13 +25,14 @@
 import com.zalmevex.agile.learning.view.notification.TokenId
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
 
 /**
- * The repository is the only collaborator, and each public method here calls a different
- * repository method.
+ * The repository is the only collaborator. Each public method here calls a different repository
+ * method, except refreshDashboard, which repeats the list requests made so far.
  */
 class DashboardViewModel(private val repoRepository: DashboardRepository) : BaseViewModel() {
 
@@ -63,7 +65,7 @@
     var failureCount: MutableLiveData<Int>? = MutableLiveData()
 
     /**
-     * The fields are nullable vars and each method dereferences its field with !!. A field set to
+     * The request fields are nullable vars, dereferenced with !! when a request runs. A field set to
      * null makes the matching call throw, and a field replaced with a new instance leaves
      * observers of the old one without further results.
      */
@@ -87,6 +89,30 @@
         MutableLiveData()
 
 
+    /**
+     * True while refreshDashboard is repeating list requests, and false once all of them have
+     * ended. Requests made through the single list methods do not change it.
+     */
+    val dashboardRefreshing: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * The lists that refreshDashboard can repeat. loadList maps each one to its repository method
+     * and its field.
+     */
+    private enum class DashboardList {
+        PRIME,
+        LATEST,
+        IN_PROGRESS,
+        COURSES,
+        COURSES_MODULE,
+        ALL_MODULE
+    }
+
+    /**
+     * Parameters of the last request for each list. A list that was never requested has no entry.
+     */
+    private val lastListParams = mutableMapOf<DashboardList, Map<String, Int>>()
+
     fun getNotificationCount(userId: String) {
         viewModelScope.launch {
             // userId is passed through unchanged; nothing here checks it for an empty value.
@@ -95,11 +121,7 @@
     }
 
     fun getPrimeData(primeParam: Map<String, Int>) {
-        viewModelScope.launch {
-            // Each call starts a new coroutine, so two overlapping calls both write to moduleData
-            // and observers keep whichever result is set last.
-            repoRepository.getPrimeContent(moduleData!!, primeParam)
-        }
+        requestList(DashboardList.PRIME, primeParam)
     }
 
     fun logoutUserAPI() {
@@ -144,37 +166,71 @@
 
 
     fun getAllModuleData(courseParam: Map<String, Int>) {
-        // viewModelScope here, like getCoursesData; this request is cancelled with the ViewModel.
-        viewModelScope.launch {
-            repoRepository.getAllModule(allModuleData!!, courseParam)
-        }
+        requestList(DashboardList.ALL_MODULE, courseParam)
     }
 
     fun getCoursesData(courseParam: Map<String, Int>) {
-        viewModelScope.launch {
-            // Unlike the module-list fields, coursesData carries CourseData lists.
-            repoRepository.getCoursesContent(coursesData!!, courseParam)
-        }
+        // Unlike the module-list fields, coursesData carries CourseData lists.
+        requestList(DashboardList.COURSES, courseParam)
     }
 
     fun getCoursesModuleData(courseParam: Map<String, Int>) {
-        // viewModelScope here as well; the course module request is cancelled with the ViewModel.
-        viewModelScope.launch {
-            repoRepository.getCoursesModule(coursesModuleData!!, courseParam)
-        }
+        requestList(DashboardList.COURSES_MODULE, courseParam)
     }
 
     fun getInProgressData(progressParam: Map<String, Int>) {
-        viewModelScope.launch {
-            repoRepository.getInProgressContent(inProgressData!!, progressParam)
-        }
+        requestList(DashboardList.IN_PROGRESS, progressParam)
     }
 
     fun getLatestData(latestParam: Map<String, Int>) {
-        viewModelScope.launch {
-            // Like every method here, this returns before the request finishes, and the result
-            // arrives only through latestData.
-            repoRepository.getLatestContent(latestData!!, latestParam)
+        // Like every method here, this returns before the request finishes, and the result
+        // arrives only through latestData.
+        requestList(DashboardList.LATEST, latestParam)
+    }
+
+    /**
+     * Repeats the last request of every list requested so far, each with the parameters it had
+     * then. A list loaded in pages therefore gets its latest page again, not all of them. Results
+     * arrive through the usual fields, and dashboardRefreshing tells when all requests have ended.
+     * A call made while a refresh is still running does nothing.
+     */
+    fun refreshDashboard() {
+        if (dashboardRefreshing.value == true) return
+        dashboardRefreshing.value = true
+        // Copied because an observer may request a further list while the refresh is running.
+        val requests = lastListParams.toMap()
+        viewModelScope.launch {
+            try {
+                // Waits for all lists; one that fails does not cancel the others.
+                supervisorScope {
+                    requests.forEach { (list, params) ->
+                        launch { loadList(list, params) }
+                    }
+                }
+            } finally {
+                dashboardRefreshing.value = false
+            }
+        }
+    }
+
+    private fun requestList(list: DashboardList, params: Map<String, Int>) {
+        // Copied so that a caller reusing its map does not alter what a refresh sends.
+        lastListParams[list] = params.toMap()
+        // Each call starts a new coroutine, so two overlapping calls for one list both write to
+        // its field and observers keep whichever result is set last.
+        viewModelScope.launch {
+            loadList(list, params)
+        }
+    }
+
+    private suspend fun loadList(list: DashboardList, params: Map<String, Int>) {
+        when (list) {
+            DashboardList.PRIME -> repoRepository.getPrimeContent(moduleData!!, params)
+            DashboardList.LATEST -> repoRepository.getLatestContent(latestData!!, params)
+            DashboardList.IN_PROGRESS -> repoRepository.getInProgressContent(inProgressData!!, params)
+            DashboardList.COURSES -> repoRepository.getCoursesContent(coursesData!!, params)
+            DashboardList.COURSES_MODULE -> repoRepository.getCoursesModule(coursesModuleData!!, params)
+            DashboardList.ALL_MODULE -> repoRepository.getAllModule(allModuleData!!, params)
         }
     }
 
